The human resources area always works with all four of its document types: Employee, EmployeeContract, Unit and Travel. An installation that does not use Travel, for example, still gets it in the filters, queries and create-new entries. Let calling code build the area for a chosen subset of these types, with every entry following that choice. Types should keep the area's usual order. The all-employees entry should appear only when Employee is chosen. An empty choice, or a type the area does not support, should be rejected. Building the area the existing way must give what it gives today.

The area takes its document types from one public static list, SUPPORTED_TYPES, which the static block fills with Employee, EmployeeContract, Unit and Travel. The constructor hands that list to the superclass, and the filters node, the queries node and the create-new node each receive it again. The only constructor parameter is the application, so whoever builds the area has no say in which types it covers.

The only lever available today is the list itself, because it is a public ArrayList and other code could remove an entry before the area is built. That is a poor option: it changes the list for everyone in the same process who reads it, and it depends on happening before construction. I want the choice to belong to the area being built and to leave the shared list alone.

The core of the change is to pass the types into construction. A private constructor takes the application and a list of types and uses that list in the super call and in the three nodes that use SUPPORTED_TYPES now. The public constructor stays and delegates with SUPPORTED_TYPES. It passes the very same list instance, not a copy, so a caller using the existing constructor gives the superclass and the nodes exactly the object they receive today.

For the new choice I prefer a static factory, withDocumentTypes, over a second public constructor. The class is also added to a list of component classes for the application, which probably means that something instantiates it reflectively. If that code picks among public constructors, a second one taking a List could confuse it. A factory leaves the public constructors as they are. It still has to be checked that the component mechanism does not consider private constructors, but that seems unlikely.

I also considered another feature switch, in the way the header comment describes for the queries node. A switch per document type would need a new feature name for each one, and the area would have to know every combination an installation might want. A list of types is the form the nodes already accept, so the choice needs no translation and introduces no new setting.

The all-employees entry needs separate treatment. At present the constructor always fetches AllEmployeesAction from the application and adds it under EMPLOYEES_KEY, independent of the type list. If I only swapped the list, an area built for Unit alone would still open with an entry for employees. So that block becomes conditional on the list containing Employee. The lookup moves inside the condition too, so an area without Employee does not require that action to be registered. With the standard list the condition is true, and the entry stays first among the nodes added here.

Selection happens before the constructor is reached. Any requested type that SUPPORTED_TYPES does not contain leads to an IllegalArgumentException naming the type. I choose rejection over silently dropping it, because a misspelt type would otherwise only show up as a missing menu entry, which is hard to trace back. The comparison is exact, so "employee" in lower case is refused as well. An empty request is refused for a similar reason: the area would have filter and create-new nodes with nothing to work on.

The order of the result comes from SUPPORTED_TYPES and not from the request. The nodes probably present types in the order they receive them, and a menu whose order depends on how a caller wrote its list would be an unnecessary difference between installations. Walking the supported list and keeping what was requested also removes duplicates without extra code. The result is a fresh ArrayList, so a caller that later changes its own list does not affect the area.

Take a request for Travel and Employee, in that order. Under the present lines there is no way to express it, and every node that takes the list gets Employee, EmployeeContract, Unit, Travel. Under the new lines the selection is Employee, Travel; the superclass, the filters node and the create-new node all receive that list, as does the queries node if it is built, and the all-employees entry is present. A request for Unit alone gives a list with just Unit and no all-employees entry. A request for Employee and Invoice ends with the message "Document type not supported by employeearea: Invoice" before any area is constructed.

The build keys stay as they are, which has one consequence worth documenting. A narrowed area is registered under the same EMPLOYEE_AREA_KEY as the full one, so it is a replacement and not an addition. Giving it a different key would break AllEmployeesAction, which passes EMPLOYEE_AREA_KEY to its own superclass. I therefore say in the factory's comment that it is meant to be used in place of the public constructor for an application.

Two comments need to follow the behaviour. The one on SUPPORTED_TYPES says that the same instance goes to the superclass and every child node, which is already untrue of the all-employees node and then holds for the others only in the standard area. The one on the action lookup says the action must already be registered, which becomes true only when Employee is chosen. The header comment also gets a short note about the selection, since it lists the all-employees action as something that is always added.

Tests should first pin the default: the public constructor still adds the all-employees entry and passes the four types in their present order. Then they should cover a reordered request with a duplicate, a selection without Employee on an application that has no AllEmployeesAction registered, and the two rejections. It is also worth running a narrowed area with the QueryManager feature on, because the queries node gets the list at a separate place and is easy to overlook. A last check should confirm that SUPPORTED_TYPES still holds four entries after a narrowed area is built.

@@ -4,6 +4,9 @@
  * action, a filters node, a queries node when the QueryManager feature is on, and a create-new
  * node. Events sent to the area go to an ActionListenerHelper bound to it, and the area returns
  * itself as its action.
+ *
+ * The area can also be built for a selection of its document types. All nodes then work with that
+ * selection, and the all-employees action is left out when Employee is not part of it.
  */
 package de.norvovex.area.employee;
 
@@ -52,12 +55,18 @@
     public static final LocalizedString CAPTION = new LocalizedString( "Menu", "Human resorces" );
 
     /**
-     * Filled once in the static block. The same list instance is passed to the superclass and to
-     * every child node built in the constructor.
+     * Document type the all-employees entry belongs to. An area built without it has no such entry.
+     */
+    private static final String EMPLOYEE_TYPE = "Employee";
+
+    /**
+     * All document types this area can work with, filled once in the static block. The public
+     * constructor passes this same list instance to the superclass and to the filters, queries and
+     * create-new nodes. An area built by withDocumentTypes uses a list of its own instead.
      */
     public static final List<String> SUPPORTED_TYPES = new ArrayList<String>();
     static {
-        SUPPORTED_TYPES.add( "Employee" );
+        SUPPORTED_TYPES.add( EMPLOYEE_TYPE );
         SUPPORTED_TYPES.add( "EmployeeContract" );
         SUPPORTED_TYPES.add( "Unit" );
         SUPPORTED_TYPES.add( "Travel" );
@@ -75,17 +84,24 @@
 
 
     public EmployeeArea( Application application ) {
+        this( application, SUPPORTED_TYPES );
+    }
+
+
+    private EmployeeArea( Application application, List<String> documentTypes ) {
 
         // The hex string in COLOR is turned into a color value by Value before it is handed to the
         // base area.
-        super( application, NAME, CAPTION, EMPLOYEE_AREA_KEY, EMPLOYEE_AREA, ICON, SUPPORTED_TYPES, new Value( COLOR ).colorValue() );
-
-        // The action is fetched from the application by class, so it must already be registered as
-        // a component when this constructor runs.
-        AllEmployeesAction employeesAction =  (AllEmployeesAction) application.getComponentOfType( AllEmployeesAction.class );
-        
-        ActionBuildNode contacts = new ActionBuildNode( EMPLOYEES_KEY, employeesAction  );
-        add( contacts );
+        super( application, NAME, CAPTION, EMPLOYEE_AREA_KEY, EMPLOYEE_AREA, ICON, documentTypes, new Value( COLOR ).colorValue() );
+
+        // The action is fetched from the application by class, so for an area with employees it
+        // must already be registered as a component when this constructor runs.
+        if ( documentTypes.contains( EMPLOYEE_TYPE ) ) {
+            AllEmployeesAction employeesAction =  (AllEmployeesAction) application.getComponentOfType( AllEmployeesAction.class );
+
+            ActionBuildNode contacts = new ActionBuildNode( EMPLOYEES_KEY, employeesAction  );
+            add( contacts );
+        }
 
 
         AreaFiltersNode filters = new AreaFiltersNode(
@@ -96,7 +112,7 @@
             new LocalizedString( "System", "Filter" ),
             EMPLOYEE_FILTERS,
             "Default",
-            SUPPORTED_TYPES );
+            documentTypes );
         add( filters );
 
         // The queries node needs both the IDQL query manager and the query manager action. It is
@@ -116,7 +132,7 @@
                 "find",
                 new LocalizedString( "System", "Queries" ),
                 EMPLOYEE_QUERIES,
-                SUPPORTED_TYPES );
+                documentTypes );
 
             add( queries );
         }
@@ -132,9 +148,42 @@
                 new LocalizedString( "Intro", "Create" ),
                 EMPLOYEE_CREATE_NEW,
                 "Default",
-                SUPPORTED_TYPES );
+                documentTypes );
 
         add( createNew );
+    }
+
+
+    /**
+     * Builds the area for some of its document types only. The types are used in the order of
+     * SUPPORTED_TYPES, whatever order they are given in. The area has the same build keys as one
+     * built by the public constructor, so an application should use one or the other.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not in SUPPORTED_TYPES
+     */
+    public static EmployeeArea withDocumentTypes( Application application, List<String> documentTypes ) {
+        return new EmployeeArea( application, selectTypes( documentTypes ) );
+    }
+
+
+    private static List<String> selectTypes( List<String> requestedTypes ) {
+        if ( requestedTypes.isEmpty() ) {
+            throw new IllegalArgumentException( "No document type given for " + NAME );
+        }
+        for ( String requestedType : requestedTypes ) {
+            if ( !SUPPORTED_TYPES.contains( requestedType ) ) {
+                throw new IllegalArgumentException(
+                    "Document type not supported by " + NAME + ": " + requestedType );
+            }
+        }
+
+        List<String> selectedTypes = new ArrayList<String>();
+        for ( String supportedType : SUPPORTED_TYPES ) {
+            if ( requestedTypes.contains( supportedType ) ) {
+                selectedTypes.add( supportedType );
+            }
+        }
+        return selectedTypes;
     }
 
 
